Nothing lets a caller control how long the final picture of a recording stays on screen. The trailer call takes a last time stamp, but that value never reaches the platform muxer, so a clip ending on a still picture can come out shorter than intended. Please add an option, off by default, that makes the final video frame last until the time stamp given to the trailer call. Audio should not be stretched. A time stamp that is not later than the video already written should have no effect, and the file must still be finalized if extending the frame fails.

When the file is finished, writeFileTrailer receives lLastTimeStamp, but the finalizing step goes straight to m_mediaMuxer.stop() and then release(). The value plays no part there. The only timing the platform muxer gets for video is the pts of each sample, set through m_bufferInfo just before writeSampleData. A sample carries a start time and no duration, so the end of the last frame is left for the platform to choose.

That is fine for a steady frame rate, where the last frame lasts about as long as the one before it. It is wrong when the final picture is meant to stay up, such as a closing title held for two seconds. Take video samples at 0, 33333 and 66666 with a trailer time stamp of 2000000. Today nothing after 66666 reaches the muxer and the 2000000 is dropped, so the last frame probably gets a duration close to 33333.

The platform has a documented way to express this for MP4: an empty sample flagged BUFFER_FLAG_END_OF_STREAM, whose time stamp is the end of the previous sample. With the option on, the same input produces a marker at 2000000 before stop(), which asks for the frame at 66666 to last 1933334. The alternative is to write the last frame a second time at a later time stamp. That means keeping a copy of encoded data, and repeating a predicted frame is not safe to decode, so I prefer the marker.

I make it an option instead of simply starting to use lLastTimeStamp. Callers already pass some value there, and because it has had no effect, they may be passing zero, a different unit or a rough estimate. Changing the length of their files without being asked would be a surprise. SetHoldLastVideoFrame therefore defaults to false, and its comment says the value has to be in the same unit as the pts of the video samples. The setting belongs to the muxer object, so it stays in force if another file is opened.

Only video gets the marker. A picture can stay on screen for any length of time, but a compressed audio sample decodes to a fixed amount of sound, and declaring it two seconds long would describe something that does not exist. If audio ends before the held picture does, the audio track simply ends earlier.

To decide whether a marker makes sense I need to know how far the video already reaches, so I keep m_lastVideoTime. It has to be updated in both places where video reaches the muxer: the direct write, and the flush of samples queued before the start. Missing the flush would make a short clip that was written entirely from the queue look as if it had no video. I update it after writeSampleData returns, so a sample the muxer rejects with an exception does not count. It is maintained whether or not the option is on, so the option can be switched on at any point before the trailer.

I store the maximum and not the most recent value, because with reordered frames the last one written is not always the latest one shown. For writes at 0, 100000, 33333 and 66666, the most recent value is 66666 while the video reaches 100000. A trailer value of 90000 would look valid against the first and would place the end before a frame that is already in the file. Against the maximum it is ignored, as is any value equal to it.

The value starts at -1 and goes back to -1 in OpenMediaFile, beside the stream flags that are reset there. That covers two cases. A file with no video sample writes no marker, whatever the trailer value is, and a second file opened on the same object is not compared with times from the first one.

The marker needs its own error handling. An exception thrown before stop() inside the existing try would skip stop() altogether, and an otherwise good recording would be left unfinalized. HoldLastVideoFrame therefore catches its own failure and prints it, as the other handlers here do, and then stop() runs as usual. The worst outcome is a last frame with its ordinary duration. Older platform versions may ignore the marker, which leads to the same result, and that still has to be checked on devices. I also want to check there how the muxer treats a second marker when the encoder has already passed its own empty end sample.

A test should pin down that with the option off the muxer sees only the real samples, and that with it on a trailer value of 2000000 after a frame at 66666 yields exactly one empty sample on the video track before stop. It should also cover values of 66666 and 0, which yield none, an audio-only file, a clip written wholly from the queue, and a marker write that throws, after which stop must still be called.

@@ -55,9 +55,45 @@
         // when all expected tracks are present.
         m_hasVideoStream = false;
         m_hasAudioStream = false;
+        // No video has reached the new file yet, so times from an earlier file must not count.
+        m_lastVideoTime = -1;
         m_bufferInfo = new MediaCodec.BufferInfo();
         m_isOpened = true;
         return true;
+    }
+
+    /**
+     * Chooses whether the last video frame stays on screen until the time stamp passed to
+     * writeFileTrailer. That time stamp must then use the same unit as the pts of the video
+     * samples. Off by default, can be changed at any time before writeFileTrailer, and stays in
+     * force for files opened later.
+     */
+    public void SetHoldLastVideoFrame(boolean holdLastVideoFrame)
+    {
+        m_holdLastVideoFrame = holdLastVideoFrame;
+    }
+
+    /**
+     * Writes an empty end-of-stream sample to the video track. The platform muxer takes its time
+     * stamp as the end of the last real sample. Audio gets no such sample, because an encoded
+     * audio sample has a fixed length.
+     */
+    @SuppressWarnings("deprecation")
+    private void HoldLastVideoFrame(long endTime)
+    {
+        // Nothing to extend without video, or when the video already reaches the end time.
+        if (m_lastVideoTime < 0 || endTime <= m_lastVideoTime)
+            return;
+        try
+        {
+            m_bufferInfo.set(0, 0, endTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            m_mediaMuxer.writeSampleData(m_videoTrackIndex, ByteBuffer.allocateDirect(0), m_bufferInfo);
+        }
+        catch (Exception ex)
+        {
+            // Caught here so that the caller still stops the muxer and the file is finalized.
+            ex.printStackTrace();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -82,6 +118,8 @@
         {
             // The platform muxer requires stop before release; release is repeated in the catch so
             // a failing stop still frees the instance.
+            if (m_holdLastVideoFrame)
+                HoldLastVideoFrame(lLastTimeStamp);
             m_mediaMuxer.stop();
             m_mediaMuxer.release();
             m_mediaMuxer = null;
@@ -192,6 +230,7 @@
             else
             {
                 m_mediaMuxer.writeSampleData(m_videoTrackIndex, videoFrame.buffer, m_bufferInfo);
+                m_lastVideoTime = Math.max(m_lastVideoTime, videoFrame.streamTime);
             }
         }
         // The queue is cleared only after all entries are written, and m_isStartMuxer is set last
@@ -242,6 +281,8 @@
             // The sample length is taken from buffer.limit() at offset 0.
             m_bufferInfo.set(0, buffer.limit(), pts, bufferFlags);
             m_mediaMuxer.writeSampleData(m_videoTrackIndex, buffer, m_bufferInfo);
+            // Reordered frames can arrive with a smaller pts, so the highest one is kept.
+            m_lastVideoTime = Math.max(m_lastVideoTime, pts);
         }catch (Exception e){
             // Write failures are logged and swallowed, so callers get no signal that a sample was
             // lost.
@@ -298,6 +339,14 @@
     private int             m_videoTrackIndex = -1;
     private int             m_audioTrackIndex = -1;
     /**
+     * When true, writeFileTrailer extends the last video frame to the time stamp it is given.
+     */
+    private boolean         m_holdLastVideoFrame = false;
+    /**
+     * Highest pts written to the video track of the current file, or -1 if there is none yet.
+     */
+    private long            m_lastVideoTime = -1;
+    /**
      * Set only after a successful start and flush, and cleared by writeFileTrailer.
      */
     private boolean         m_isStartMuxer = false;
